When the manage-devices settings screen shows its status message or its activate-required text, the change is only visual, so someone using a screen reader is not told that work has started or that activation is still needed. Please have these two messages spoken when they appear or when their wording changes while the screen is open. Speak only text that is actually on display, and do not repeat a message that has not changed. A message that goes away and comes back should be spoken again. Opening or fully rebinding the screen should trigger no extra speech.

The binding is the one place that knows when these messages reach the screen. Its read blocks pull showActivateRequired, activateMessage, spinnerVisible, loadingMessage and listVisible out of the ViewState and hold the results in locals for the rest of the pass. Nothing in those blocks or at the end of executeBindings tells an accessibility service that something appeared. A sighted user sees the panel come up, while a screen reader user has to go looking for it.

Neither message is a single value. The status text can be read only when the panel is shown, its text is shown and there is a loading message, which makes three observables. The activate-required text needs its visibility flag and its message, which makes two. An announcement therefore has to be decided on the combination. Speaking whenever loadingMessage changes would read out text that sits in a hidden panel.

That runs into how the dirty bits work. Each read block is guarded by its own mask, so a pass caused by one field reads only that field. Take a pass where the flags are 128, meaning only loadingMessage changed. 128 & 6272 is 128, so the message is read, but 128 & 6176 and 128 & 6400 are both 0, so neither spinnerVisible nor listVisible is read on that pass. The locals for those two do not reflect the screen, and a decision based on them would be wrong.

So the fields that make up one message have to be read together. For the status message the bits are 32, 128 and 256, and with the two bits that stand for a new view model and a full rebind, 2048 and 4096, the mask is 6560. For the activate-required text the bits are 4 and 8, which gives 6156. With flags of 128, 128 & 6560 is non-zero in all three status blocks, so all three values are current by the time I decide.

I considered widening the local flags at the top of the pass, so that one status bit switches on the other two. It takes fewer lines, but it would also repeat the view writes for fields that did not change, including setting the same status text again. Changing only the read conditions keeps the writes as narrow as they are. The extra cost is a few more reads and repeated updateRegistration calls with the same observable, which are probably close to free.

Another route is to mark the views as live regions and let the platform notice. For a panel that goes from hidden to shown, what gets spoken then depends on how the panel is built inside and on the order in which visibility and text are written. It also gives me no say over the first bind. An explicit announceForAccessibility call, made once per pass after the views have been written, is easier to predict and to test.

To avoid repeats I need to remember what was readable after the previous pass. I keep one nullable string per message, set to the text when it is on display and to null when it is not. The rule is then short: speak when the new text is non-null, non-empty and different from the remembered one. The remembered value is updated whenever the message is evaluated, whether or not anything was spoken.

Storing null for a hidden message is what makes a second attempt work. Suppose the activate-required text reads "Activate this device", is hidden, and later comes back with the same wording. When it is hidden the flags are 4, the flag reads false and the remembered value becomes null. When it returns the flags are again 4. Under the present masks 4 & 6152 is 0, so the message is not even read on that pass. With 6156 it is read, it differs from null, and it is spoken.

The first pass needs separate treatment. A screen reader normally reads a newly opened screen by itself, and a view model that outlives a recreated screen could bring along a message the user has already heard. When the flags contain 2048 or 4096 I therefore only record the current texts. With flags of 6144 and a visible status of "Loading", nothing is spoken and "Loading" is remembered. If the text then becomes "Activating", the flags are 128 and "Activating" is spoken once.

There is a cost to that choice. If a full rebind falls into the same pass as a real message change, the change is recorded but not spoken. I accept this because full rebinds should be rare once the screen is open, and the alternative is speaking on every open. Changes that arrive together before a pass are also seen as one result, so a message hidden and shown again between two passes counts as unchanged. That matches what a sighted user sees.

When there is no ViewState, the read blocks pass null to updateRegistration and the flags fall back to false. The combined text is then null, so nothing is spoken and the remembered value is cleared. The activateMessage observable can itself be null, so I check it before calling get() on it. An empty string is recorded like any other text but never spoken, since an empty announcement is of no use.

If both messages change in one pass, the status is handled first and the activate-required text second. In practice one probably replaces the other, so the order should seldom matter. The info text stays out of this: it is a different kind of content, and speaking it as well could talk over the two messages that matter while the user waits. The comment at the top of the file also has to change, because it says a pass redoes only the matching reads, and that stops being true for the grouped fields.

Callers have nothing to adapt. The mapper builds this binding from a view and a binding component, and that constructor stays as it is. The new state and the helper are private, and View is already in use here for the listener types. One thing still has to be checked: whether the status panel already announces its own text. If it does, the user would hear the status twice, and the call for the panel should go.

A test should drive the observables, run the pending bindings and record the announcements. It should pin down that the first pass is silent, that a new loading message is spoken once while the panel and its text are shown, and that it stays silent while either is hidden. It should also cover the case where only a visibility flag changes, since that is where the old masks would fail, and a message that is hidden and then returns with the same wording. A last case should swap in a new view model whose messages are already showing and expect no announcement.

@@ -4,8 +4,10 @@
  * dirty. executeBindings then reads the view model's ViewState observables, registers a listener
  * on each one, and pushes their values onto the layouts, error text, status panel, activate button
  * and info text. When one of those observables changes, onFieldChange sets that field's own dirty
- * bit so the next pass redoes only the matching reads and view updates. The shared dirtyFlags word
- * is read and written under the instance lock.
+ * bit so the next pass redoes only the matching view updates. Fields that together make up one
+ * spoken message are always re-read as a group. The status message and the activate-required text
+ * are announced to screen readers when they appear or change while the screen is open. The shared
+ * dirtyFlags word is read and written under the instance lock.
  */
 package app.databinding2;
 
@@ -63,6 +65,24 @@
     public final @Nullable
     View.OnClickListener killSwitchListener;
     
+    // Set for a new view model (2048) or a full rebind (4096). Such a pass covers every field.
+    private static final long FULL_PASS_MASK = 6144L;
+    
+    // The full pass bits plus spinnerVisible (32), loadingMessage (128) and listVisible (256),
+    // which decide together whether the status panel has a readable message.
+    private static final long STATUS_MESSAGE_MASK = 6560L;
+    
+    // The full pass bits plus showActivateRequired (4) and activateMessage (8), which decide
+    // together whether the activate-required text is readable.
+    private static final long ACTIVATE_REQUIRED_MASK = 6156L;
+    
+    // Messages on display after the last pass that looked at them, null while hidden. Only
+    // executeBindings touches them.
+    private @Nullable
+    String shownStatusMessage;
+    private @Nullable
+    String shownActivateRequired;
+    
     public ManageDevicesSettingsActivityBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Collects the 8 bound views of the inflated layout into an array that the private
         // constructor unpacks by index.
@@ -254,7 +274,9 @@
                 showAddButton = (localShowAddButton != null ? localShowAddButton.get()
                         : false);
             }
-            if ((dirtyFlags & 6148L) != 0) {
+            // showActivateRequired and activateMessage are read as a pair, because the announcement
+            // at the end of the pass needs both even when only one of them changed.
+            if ((dirtyFlags & ACTIVATE_REQUIRED_MASK) != 0) {
                 // read data.viewState.showActivateRequired
                 localShowActivateRequired = (mananDevices_uiState != null ? mananDevices_uiState.showActivateRequired
                         : null);
@@ -262,7 +284,7 @@
                 bShowActivateRequired = (localShowActivateRequired != null ? localShowActivateRequired.get()
                         : false);
             }
-            if ((dirtyFlags & 6152L) != 0) {
+            if ((dirtyFlags & ACTIVATE_REQUIRED_MASK) != 0) {
                 // read data.viewState.activateMessage
                 if (mananDevices_uiState != null) {
                     activateTextFromModel = mananDevices_uiState.activateMessage;
@@ -284,7 +306,8 @@
                 bCanRemoveDevices = localCanRemoveDevices != null
                         ? localCanRemoveDevices.get() : false;
             }
-            if ((dirtyFlags & 6176L) != 0) {
+            // spinnerVisible, loadingMessage and listVisible are read as a group for the same reason.
+            if ((dirtyFlags & STATUS_MESSAGE_MASK) != 0) {
                 // read data.viewState.spinnerVisible
                 localSpinnerVisible = mananDevices_uiState != null ? mananDevices_uiState
                         .spinnerVisible : null;
@@ -301,7 +324,7 @@
                 bShowActivateButton = localShowActivateButton != null
                         ? localShowActivateButton.get() : false;
             }
-            if ((dirtyFlags & 6272L) != 0) {
+            if ((dirtyFlags & STATUS_MESSAGE_MASK) != 0) {
                 // read data.viewState.loadingMessage
                 localLoadingMessage = mananDevices_uiState != null
                         ? mananDevices_uiState.loadingMessage
@@ -311,7 +334,7 @@
                 loadingMessageText = localLoadingMessage != null
                         ? localLoadingMessage.get() : null;
             }
-            if ((dirtyFlags & 6400L) != 0) {
+            if ((dirtyFlags & STATUS_MESSAGE_MASK) != 0) {
                 // read data.viewState.listVisible
                 localListVisible = mananDevices_uiState != null ? mananDevices_uiState.listVisible
                         : null;
@@ -394,6 +417,38 @@
         if ((dirtyFlags & 6160L) != 0) {
             ViewBindingAdapters.bindVisibility(this.infoText, bCanRemoveDevices);
         }
+        
+        // Announcements come last, once the views show what is about to be spoken. A full pass only
+        // records the messages, because a screen reader reads a newly opened screen by itself.
+        final boolean announceChanges = (dirtyFlags & FULL_PASS_MASK) == 0;
+        if ((dirtyFlags & STATUS_MESSAGE_MASK) != 0) {
+            // The message is readable only while both the panel and its text are shown.
+            final String statusMessage = bSpinnerVisible && bListVisible
+                    ? loadingMessageText : null;
+            if (announceChanges) {
+                announceIfChanged(this.statusPanel, this.shownStatusMessage, statusMessage);
+            }
+            this.shownStatusMessage = statusMessage;
+        }
+        if ((dirtyFlags & ACTIVATE_REQUIRED_MASK) != 0) {
+            final String activateRequired = bShowActivateRequired && activateTextFromModel != null
+                    ? activateTextFromModel.get() : null;
+            if (announceChanges) {
+                announceIfChanged(this.errorText, this.shownActivateRequired, activateRequired);
+            }
+            this.shownActivateRequired = activateRequired;
+        }
+    }
+    
+    /**
+     * Speaks the current message unless it is hidden, empty or the same as the one shown before. A
+     * hidden message is passed as null, so one that comes back is spoken again.
+     */
+    private static void announceIfChanged(@NonNull View view, @Nullable String previous, @Nullable String current) {
+        if (current == null || current.isEmpty() || current.equals(previous)) {
+            return;
+        }
+        view.announceForAccessibility(current);
     }
     
     @Override
